Ads that reach the xiaomi source before the SDK has finished initializing are not handled reliably. Only the most recent splash or requestAd route survives, because earlier ones are overwritten. The type a route was requested with is lost whenever initialization was started by a different call. An ad that times out or is closed while waiting is still loaded once init completes. The stale route also lingers after init.

Every request made before initialization should be replayed once init succeeds, in the order it arrived and with its own type. Anything released or closed in the meantime should not come back. This matters because splash and interstitial requests commonly arrive during app start, before init is done.

Today the class defers work in two ways while `MediationInitializer` is not initialized. Loads that come through `handleAd` go into `pendingAds`, keyed by `adData.getId() + ""`. Route requests from `requestParams` (the splash `openSplash` path) and from `requestAd` are stored in the single field `pendingAd`, and then `initialize(adId, type)` is called. `initialize` returns at once if the SDK is already initialized or if `requested` is already true. Otherwise it sets `requested` and registers an `InitCallback`. The `onSuccess` of that callback routes `pendingAd` with the `type` captured by that first `initialize` call, and then loads everything in `pendingAds` and clears the map.

There are several weak points in this. The first is that `pendingAd` holds one ad. If two splash requests arrive before init finishes, `requestParams` overwrites the first with the second, and only the second is ever routed. The first one is simply gone, with no callback and no log.

The second is the routing type. It comes from whichever call reached `initialize` first, not from the request being routed. `init(String... params)` calls `initialize(adId, null)`. Take this example: `init("app1")` runs, then `requestAd(adX, "t1")` runs before init completes. `requestAd` stores `adX` in `pendingAd` and calls `initialize`, which returns early because `requested` is already true. When `onSuccess` fires, it calls `routeAd(adX, null)`. `routeAd` compares that type with `TextUtils.equals` to choose between `jobCache.requestInit` and `call.handleEvent`, so `adX` can take the wrong branch only because of call ordering.

The third is that `pendingAd` is never cleared after it is routed. `getPendingAd` keeps returning an ad that was already handled. A later `onSuccess` cannot happen because of `requested`, but the stale reference is misleading, and it keeps the AdData alive.

The fourth is about cancellation. `release` runs when the agents call `clearTimeOutAd`, and `display` runs on `closeAd`. Neither of them touches the pending structures. An ad that times out or is closed while the SDK is still starting stays in `pendingAds`, and after init it is loaded anyway. This is exactly the case where a load is no longer wanted.

What I want is a proper queue of route requests that remembers each request's own type, is replayed in arrival order, and can be cancelled. I am adding a small private holder, `PendingRoute`, that pairs the `AdData` with the type. The class gets a private `pendingRoutes` list of these. I considered two cheaper options. One is to turn `pendingAd` into a map keyed by id like `pendingAds`. But AdData built in `requestParams` comes from a map whose keys I do not want to depend on, so several such ads could easily share an id such as "null" and collapse into one entry. A list with identity comparison avoids that. The other option is to store the type next to `pendingAd` in a second field. That fixes the wrong-type case but not the overwriting case.

`pendingAd` and `pendingAds` are public, and there are static getters for both, so I keep both with their types unchanged. `pendingAd` now means "the most recently queued route". It is set when a route is queued and reset to null when the queue is drained. If the ad it points to is cancelled, it falls back to the last remaining queued route. `pendingAds` keeps its declared type `Map<String,AdData>`, but I initialize it as a `LinkedHashMap`, so deferred loads are replayed in the order they came in rather than in hash order. `getPendingAds` still returns the same map object, so callers get what they got before.

The `onSuccess` body becomes a call to a new `drainPending`. It takes a snapshot of the route list under the instance lock, clears the list and `pendingAd`, then routes each entry with its own stored type. After that it handles the deferred loads. Routes go first and loads second, as before. For the loads I keep the existing `pendingAds != null && pendingAds.size() > 0` guard. I iterate over a copy of the values and only remove those entries from the map afterwards. Iterating a copy matters because `handleAd` can reach the managers, and those could in principle call back into `release`. `release` now edits the map, and that would otherwise throw a ConcurrentModificationException. Removing after the loop, not before, also keeps the `pendingAds.size()` figure that `handleAd` logs the same as it is today during the replay.

With this, the `type` parameter of `initialize` is no longer used inside the callback. I leave the signature as it is, because `init` and both request paths call it and other code may too. Every queued route carries its type, so nothing needs a fallback.

Queueing happens in a synchronized `queueRoute`. It skips an ad object that is already queued, so a double `requestAd` with the same instance routes it only once, and otherwise appends the entry. `requestParams` and `requestAd` call it in place of assigning `pendingAd`, and then call `initialize` as before. The initialized branch, which calls `routeAd` directly, does not change. In the example above, `requestAd(adX, "t1")` now queues (adX, "t1"), and `onSuccess` calls `routeAd(adX, "t1")`. For two splash requests A and B made before init, `drainPending` runs `routeAd(A, typeA)` and then `routeAd(B, typeB)`, where today only B is routed.

Cancellation goes into a synchronized `cancelPending`. It removes the `pendingAds` entry under the same `adData.getId() + ""` key that `handleAd` uses. It also removes any queued route whose ad is the same object, and fixes up `pendingAd`. Both `release` and `display` call it first and then go on with their existing dispatch unchanged. The managers' own cleanup still runs exactly as it does today, and the only new effect is that the ad no longer resurfaces after init. Loads are matched by id because that is how they are keyed already. Routes are matched by identity for the id-collision reason above.

`onSuccess` probably runs on an SDK thread, while requests come from the UI thread. So the writes that `handleAd` makes to `pendingAds` before init are now wrapped in `synchronized (this)`, the same lock the queue helpers use. That way a put cannot interleave with the snapshot or removal in `drainPending`. The remaining race is a put landing just after the SDK reports initialized but before the drain. That race exists today too, and I am not widening it.

Some things stay open. If initialization never succeeds, the queue just stays filled, exactly as `pendingAds` does today. The callback type here only exposes `onSuccess`, so I am not inventing a failure path. Splash `closeAd()` carries no ad, so it cannot cancel anything and stays empty.

A test should pin down several cases. Two `requestAd` calls before init must be routed in order after a simulated success, each with its own type, including when `init` with a null type started the initialization. `getPendingAd` must be null after the drain. An ad passed to `release` or `display` before init must not reach `handleAd` or `routeAd` afterwards. Deferred loads must replay in insertion order. Finally, after initialization, `requestAd` must route immediately without touching the queue.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.manager.AdData;
@@ -31,9 +35,26 @@
     public Callback interstitialAd;
     public RewardVideoLoader rewardLoader;
 
-    // Ads handled before the SDK finished initializing, keyed by ad id
-    public Map<String,AdData> pendingAds = new HashMap<>( );
+    // Ads handled before the SDK finished initializing, keyed by ad id, kept in arrival order
+    public Map<String,AdData> pendingAds = new LinkedHashMap<>( );
+    // Most recently queued route request; cleared once the pending queue is drained
     public AdData pendingAd;
+
+    // Route requests (splash / requestAd) made before initialization, each with its own type
+    private final List<PendingRoute> pendingRoutes = new ArrayList<>( );
+
+    /** A route request waiting for the SDK to finish initializing. */
+    private static final class PendingRoute
+    {
+        final AdData ad;
+        final String type;
+
+        PendingRoute(AdData ad, String type)
+        {
+            this.ad = ad;
+            this.type = type;
+        }
+    }
 
     public static AdCallback instance;
 
@@ -168,22 +189,82 @@
                 baseInitAgent.initialized = true;
                 Logger.log(XorDecoder.decode(new byte[]{}, 91),
                         XorDecoder.decode(new byte[]{}, 49) + pendingAds.size());
-                if (pendingAd != null)
-                {
-                    routeAd(pendingAd, type);
-                }
-
-                if (pendingAds != null && pendingAds.size() > 0)
-                {
-                    for (AdData ad : pendingAds.values())
-                    {
-                        handleAd(ad);
-                    }
-                    pendingAds.clear();
-                }
+                drainPending();
             }
         });
     }
+
+    /**
+     * Replays everything that arrived before initialization finished: route requests first,
+     * in the order they were made and each with the type it was made with, then deferred loads.
+     */
+    private void drainPending()
+    {
+        List<PendingRoute> routes;
+        synchronized (this)
+        {
+            routes = new ArrayList<>(pendingRoutes);
+            pendingRoutes.clear();
+            pendingAd = null;
+        }
+
+        for (PendingRoute route : routes)
+        {
+            routeAd(route.ad, route.type);
+        }
+
+        if (pendingAds != null && pendingAds.size() > 0)
+        {
+            List<AdData> loads;
+            synchronized (this)
+            {
+                loads = new ArrayList<>(pendingAds.values());
+            }
+            for (AdData ad : loads)
+            {
+                handleAd(ad);
+            }
+            synchronized (this)
+            {
+                pendingAds.values().removeAll(loads);
+            }
+        }
+    }
+
+    /** Queues a route request until initialization succeeds; the same ad is queued only once. */
+    private synchronized void queueRoute(AdData ad, String type)
+    {
+        for (PendingRoute route : pendingRoutes)
+        {
+            if (route.ad == ad)
+            {
+                return;
+            }
+        }
+        pendingRoutes.add(new PendingRoute(ad, type));
+        pendingAd = ad;
+    }
+
+    /** Forgets an ad still waiting for initialization so it is neither loaded nor routed later. */
+    private synchronized boolean cancelPending(AdData ad)
+    {
+        boolean removed = pendingAds.remove(ad.getId() + "") != null;
+        Iterator<PendingRoute> it = pendingRoutes.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().ad == ad)
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (pendingAd == ad)
+        {
+            pendingAd = pendingRoutes.isEmpty() ? null : pendingRoutes.get(pendingRoutes.size() - 1).ad;
+        }
+        return removed;
+    }
+
     public boolean init(String... params)
     {
         String adId = params[0];
@@ -240,6 +321,7 @@
 
     public void release(AdData ad)
     {
+        cancelPending(ad);
         bannerManager.removeBanner(ad);
         apiResponse.onTick(ad);
         call.removeAd(ad);
@@ -261,7 +343,7 @@
         AdData ad = new AdData(data);
         if (!MediationInitializer.getInstance().isInitialized())
         {
-            pendingAd = ad;
+            queueRoute(ad, type);
             initialize( adId,type );
         } else
         {
@@ -274,7 +356,10 @@
         String type = adData.getType();
         if (!MediationInitializer.getInstance().isInitialized())
         {
-            pendingAds.put(adData.getId() + "", adData);
+            synchronized (this)
+            {
+                pendingAds.put(adData.getId() + "", adData);
+            }
             return;
         }
         Logger.log(XorDecoder.decode(new byte[]{}, 46),
@@ -322,7 +407,7 @@
     {
         if (!MediationInitializer.getInstance().isInitialized())
         {
-            pendingAd = adData;
+            queueRoute(adData, type);
             initialize(adData.getAppId(), type);
         } else
         {
@@ -332,6 +417,7 @@
 
     public void display(AdData ad)
     {
+        cancelPending(ad);
         String type = ad.getType();
         Logger.log(StringDecryptor.decrypt2(new byte[]{}, 207), StringDecryptor.decrypt2(new byte[]{}, 181) + type);
         if (type.equals(StringDecryptor.decrypt2(new byte[]{}, 8)))
